Settings can only describe budgets that follow calendar months. Someone paid on the 25th has no way to say their budget month runs from the 25th to the 24th. The settings value should be able to carry the day of the month a budget period starts. It should reject days that not every month has. Code that builds settings the existing way must keep working and get calendar months. Equality, hashing and the text form must take the new preference into account, so two settings that differ only in it are not treated as the same.

Today AppSettings holds eight things: the currency, the three parts of the starting-cash anchor, and four on/off preferences. The constructor copies each argument into a public final field and checks nothing. Equality, hashing and the text form each walk the same eight fields. No field says when a budget period begins, so anything that groups spending by month can only use calendar months. This file is where preferences like that live, so the gap belongs here.

I want to add one int preference, budgetStartDay, the day of the month a budget month begins. The value 1 means calendar months, which is probably what the rest of the program assumes now. I cap it at 28 because every month, February included, has days 1 to 28. A start day of 31 would mean something different in each short month. If I leave that ambiguity in the value, every future reader has to settle it on its own. I keep the bounds and the default as public constants so later settings screens can use the same limits.

Compatibility shapes the constructor. The program builds AppSettings with the eight-argument constructor in at least one place. So that constructor stays with the same parameter list and delegates to a new nine-argument constructor, passing the default of 1. Every existing call still compiles and gets calendar months. I considered making the field a nullable Integer to mean "not chosen yet", the way startingCashMinor uses null. Unlike the cash anchor, though, a budget start day always has a sensible default. A primitive with a default keeps callers from null-checking a value that always has a meaning.

The nine-argument constructor is now the one place that checks anything. It throws an IllegalArgumentException when the day is below 1 or above 28, and the message names the bad value. All other fields are still stored exactly as passed. The header comment currently says the constructor checks nothing, so it has to be corrected. It also has to stop saying there are eight fields.

For equality I add a plain int comparison after the privacyScreen check. For the hash I fold Integer.hashCode(budgetStartDay) after the last boolean, using the same multiplier of 31. Equal settings still give equal hashes. The doc comments on both methods say "eight fields", so both become "nine". BudgetInputs probably mixes settings.hashCode() into its own hash, so its hash values shift. That is correct: two budgets differing only in start day should not look identical.

The text form gains ", budgetStartDay=" followed by the value just before the closing parenthesis. Take AppSettings("EUR", 5000L, "2024-03-01", 10L, true, false, true, false) through the old constructor. Today its text ends with "privacyScreen=false)". Afterwards it ends with "privacyScreen=false, budgetStartDay=1)". Anything comparing that text exactly would notice, but it is only debug output.

Now a second example. Build two settings with the nine-argument constructor and identical other fields, one with budgetStartDay 25 and one with 1. Today that distinction cannot be expressed at all. Afterwards the two are not equal, and their hashes almost certainly differ. Passing 31 to the new constructor throws IllegalArgumentException with the message "budgetStartDay must be between 1 and 28, got 31". Passing 0 fails the same way. Passing 28 is accepted.

I am not touching stored formats. The exporter and the mapping code probably read and write the eight existing fields explicitly, so backups keep their current shape. Persisting the new preference is a separate step. Until then, restored settings come back as calendar months through the old constructor, which is a safe default.

Tests should pin down several things. The old constructor yields budgetStartDay 1 and equals a nine-argument instance built with 1. Days 1 and 28 are accepted, and 0 and 29 throw. Settings that differ only in start day are unequal. The text form ends with the new field, and equal instances still share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings value holding the currency, the starting-cash anchor and four on/off
- * preferences, with equality, hash and text over all eight fields. The constructor checks nothing,
- * so every field is stored exactly as passed.
+ * Immutable settings value holding the currency, the starting-cash anchor, four on/off
+ * preferences and the day the budget month starts, with equality, hash and text over all nine
+ * fields. The constructor checks only the budget start day; every other field is stored exactly
+ * as passed.
  */
 package app.backup2;
 
@@ -23,10 +24,32 @@
      */
     public final boolean includeDebtMinimums;
     public final boolean privacyScreen;
+    /**
+     * Day of the month on which a budget month begins, between MIN_BUDGET_START_DAY and
+     * MAX_BUDGET_START_DAY; 1 means calendar months.
+     */
+    public final int budgetStartDay;
+
+    public static final int DEFAULT_BUDGET_START_DAY = 1;
+    public static final int MIN_BUDGET_START_DAY = 1;
+    /** Every month has this day, so a budget month never starts on a day that is missing. */
+    public static final int MAX_BUDGET_START_DAY = 28;
+
+    /** Builds settings whose budget months are calendar months. */
+    public AppSettings(String currency, Long startingCashMinor, String startingCashDate,
+                             long startingCashSetAt, boolean onboardingComplete, boolean remindersOn,
+                             boolean includeDebtMinimums, boolean privacyScreen) {
+        this(currency, startingCashMinor, startingCashDate, startingCashSetAt, onboardingComplete,
+            remindersOn, includeDebtMinimums, privacyScreen, DEFAULT_BUDGET_START_DAY);
+    }
 
     public AppSettings(String currency, Long startingCashMinor, String startingCashDate,
                              long startingCashSetAt, boolean onboardingComplete, boolean remindersOn,
-                             boolean includeDebtMinimums, boolean privacyScreen) {
+                             boolean includeDebtMinimums, boolean privacyScreen, int budgetStartDay) {
+        if (budgetStartDay < MIN_BUDGET_START_DAY || budgetStartDay > MAX_BUDGET_START_DAY) {
+            throw new IllegalArgumentException("budgetStartDay must be between " + MIN_BUDGET_START_DAY
+                + " and " + MAX_BUDGET_START_DAY + ", got " + budgetStartDay);
+        }
         this.currency = currency;
         this.startingCashMinor = startingCashMinor;
         this.startingCashDate = startingCashDate;
@@ -35,10 +58,11 @@
         this.remindersOn = remindersOn;
         this.includeDebtMinimums = includeDebtMinimums;
         this.privacyScreen = privacyScreen;
+        this.budgetStartDay = budgetStartDay;
     }
 
     /**
-     * Two settings are equal only when all eight fields match; the nullable ones go through
+     * Two settings are equal only when all nine fields match; the nullable ones go through
      * Objects.equals.
      */
     @Override
@@ -54,11 +78,12 @@
         if (remindersOn != o.remindersOn) return false;
         if (includeDebtMinimums != o.includeDebtMinimums) return false;
         if (privacyScreen != o.privacyScreen) return false;
+        if (budgetStartDay != o.budgetStartDay) return false;
         return true;
     }
 
     /**
-     * Folds the same eight fields in declaration order with multiplier 31, so equal settings give
+     * Folds the same nine fields in declaration order with multiplier 31, so equal settings give
      * equal hashes.
      */
     @Override
@@ -71,6 +96,7 @@
         result = 31 * result + Boolean.hashCode(remindersOn);
         result = 31 * result + Boolean.hashCode(includeDebtMinimums);
         result = 31 * result + Boolean.hashCode(privacyScreen);
+        result = 31 * result + Integer.hashCode(budgetStartDay);
         return result;
     }
 
@@ -79,6 +105,7 @@
         return "AppSettings(currency=" + currency + ", startingCashMinor=" + startingCashMinor
             + ", startingCashDate=" + startingCashDate + ", startingCashSetAt=" + startingCashSetAt
             + ", onboardingComplete=" + onboardingComplete + ", remindersOn=" + remindersOn
-            + ", includeDebtMinimums=" + includeDebtMinimums + ", privacyScreen=" + privacyScreen + ")";
+            + ", includeDebtMinimums=" + includeDebtMinimums + ", privacyScreen=" + privacyScreen
+            + ", budgetStartDay=" + budgetStartDay + ")";
     }
 }
